Only the coverage scope in the reflective invoker follows the try-with-resources rule. If an inner scope's teardown fails while the invoked member is already throwing, the member's own throwable is lost. That can happen when stopping read or write recording, the hooks' exit, stopping value recording or restoring the context loader fails, and the caller then sees a bookkeeping error instead of the real failure. Teardown failures should stay attached to the throwable that is already propagating, as suppressed exceptions. Every outer scope must still be undone. The value callback should still receive the recorded values when printing them fails.

The invoker wraps the reflective call in six nested scopes. Outermost to innermost they are: context loader, coverage, value recording, hooks, write recording and read recording. Each scope undoes itself on the way out. The coverage scope uses try-with-resources around ClassCoverageRecording. All the others use a plain try/finally: the context loader, the value recording stop/print/accept sequence, the hooks' enter/exit pair, and the write and read recorders. So teardown runs when the call throws, and outer scopes still run their teardown when an inner one fails, because each finally executes regardless.

The weakness is what happens to the throwable itself. In Java, a finally block that completes abruptly replaces the exception that was propagating. Take an invoked method that fails, so doInvoke rethrows an InvocationTargetException E through sneakyThrow. Suppose stopRecordingReads then throws some exception S in the read scope's finally. The caller now receives S, and E is gone. The write, hooks, value, coverage and loader finallies all still run. But the one thing a replay or fuzzing caller cares about, why the target member failed, has been thrown away. The coverage scope alone behaves better. If the close of ClassCoverageRecording fails while the call is throwing, try-with-resources keeps the call's throwable as primary and adds the close failure to it with addSuppressed. The file is inconsistent in exactly this way: one scope follows the rule and five do not.

The same problem exists between scopes. Suppose the call returns normally, stopRecordingWrites throws W, and then ExecutionHooks.HOOKS.exit() throws H. Today H replaces W, so the caller sees the later, outer symptom rather than the first thing that went wrong. With the try-with-resources rule, W is the primary throwable and H rides along as suppressed.

The value recording scope has a smaller variant of this inside its own teardown. It stops recording, calls print() on the recorded values and then hands them to logValues. If print() throws, accept is never reached, so the callback loses the values precisely in a case where something went wrong. The comment there promises that the callback sees values even from a failed call. That promise is broken when the failure is in printing rather than in the call.

One fix the code itself suggests is to turn every scope into an AutoCloseable and nest try-with-resources blocks, copying what the coverage scope already does. I prefer not to. ClassCoverageRecording is a real resource type, but the other scopes are pairs of static or instance calls. Wrapping each in an ad hoc AutoCloseable means close() declares Exception. That forces a catch around every try-with-resources block, as runWithCoverage already has to do with its catch of Throwable. It also spreads the same boilerplate into five more methods. Another option is to collapse the whole stack into a list of scope objects run in a loop. But the comment in invoke stresses that the nesting order is deliberate, and the chain of small methods makes that order readable. I want to keep the chain.

So I will add one private helper, runWithTeardown, taking an Invocation and a Runnable teardown. It calls the work. If the work throws, it runs the teardown inside its own try. Any throwable from the teardown is attached to the work's throwable as suppressed, and then the work's throwable is rethrown through sneakyThrow unchanged and unwrapped. If the work returns, it runs the teardown plainly, so a teardown failure after a successful call propagates just as it does from a finally block today. Then it returns the result. Runnable is in java.lang, so no import is needed. Invocation already exists and needs no change.

Self-suppression is one edge case. Throwable.addSuppressed throws IllegalArgumentException when given the receiver itself. That would happen if a teardown step rethrew the very throwable that is already propagating. I route the call through a small suppress method that skips the add when the two are identical, so the primary still propagates untouched. addSuppressed also silently does nothing for throwables built with suppression disabled. That is acceptable, because the primary is still the one thrown. The secondary can never be null, because it comes from a catch clause.

With the helper in place, runWithContextLoader sets the context loader and passes a lambda that restores oldContextClassLoader. That local is assigned once and is effectively final, so the lambda can capture it. The bootstrap case, where getClassLoader() returns null, behaves exactly as before. runWithHooks calls enter() and passes a lambda calling exit(). I use a lambda instead of a method reference so that HOOKS is read when exit runs, as it is today in the finally. The write and read scopes keep their null checks, since a null recorder still means no scope. They then call start and hand the matching stop to the helper. The recorder parameters are effectively final, so the lambdas are legal. The comment in the write scope says stop is paired with start "in finally", which will no longer be literally true, so I reword it.

For value recording, the teardown lambda stops recording and keeps the values in a local. It then uses runWithTeardown a second time, with print() as the work and logValues.accept as the teardown. If printing fails, the callback still receives the values, and the print failure becomes the throwable of the whole teardown. If accept also fails, that failure is suppressed onto the print failure. If stopRecordingValues itself throws, there are no values to print or pass on, which matches today's behaviour. Whatever the teardown throws is then secondary to the call's own throwable, or propagates when the call succeeded. The existing comment about the callback seeing values from a failed call stays true, and I extend it to cover the printing case.

runWithCoverage already obeys the rule, so I leave its code alone. I only extend its comment to say that try-with-resources gives it the same rule the other scopes now follow. The file header currently says each scope is undone "in a finally block or try-with-resources". I rewrite that to state the actual contract: reverse-order teardown, a teardown failure attached as suppressed and never replacing the propagating throwable, outer scopes still undone, and throwables still passed through sneakyThrow unwrapped.

Running the first example under the new code, the invoked method throws, so E propagates out of doInvoke. The read scope's helper catches E, runs stopRecordingReads, catches S and calls E.addSuppressed(S), then rethrows E. The write, hooks, value and coverage scopes each run their teardown and rethrow E. Finally the loader scope restores the old loader and rethrows E. The caller receives E, and E.getSuppressed() holds S. In the second example, the call returns a value, stopRecordingWrites throws W on the success path, and the hooks scope's helper catches W. It runs exit(), catches H and attaches it to W. The caller receives W with H suppressed, where today it receives H alone.

For callers, nothing changes when no teardown step fails. ReplayExecutor and ReflectiveBackend both return whatever invoke returns. They still get the same result object, or the same unwrapped throwable that the member or InvocationTargetException produces, and setup and teardown happen in the same order. The only visible differences are in failure paths. A teardown failure no longer hides an earlier throwable, and the value callback now runs even when print() fails.

Tests should pin these down. First, a read recorder whose stopRecordingReads throws while the target method throws: the caller must get the target's InvocationTargetException, with the stop failure in getSuppressed(). Second, the same failing recorder around a method that returns normally: the stop failure must propagate by itself. Third, a teardown that rethrows the primary throwable: there must be no IllegalArgumentException. Fourth, after any of these failures, the thread's context class loader must be back to its previous value. Fifth, if print() fails, the logValues callback must still be invoked with the recorded values.

@@ -2,9 +2,11 @@
  * Calls a method or constructor by reflection inside a fixed stack of scopes. invoke nests them
  * from outside in: the context class's loader as thread context loader, optional coverage
  * recording, optional value recording, execution hooks, optional write recording and optional read
- * recording, with the reflective call innermost. Each scope is undone in a finally block or
- * try-with-resources, so teardown runs even when the call throws, in the reverse order of setup.
- * Throwables pass through sneakyThrow unchanged rather than wrapped.
+ * recording, with the reflective call innermost. Each scope is undone even when the call throws,
+ * in the reverse order of setup. A failure during teardown never replaces a throwable that is
+ * already propagating: it is attached to it as a suppressed exception, as try-with-resources does,
+ * and the outer scopes are still undone. Throwables pass through sneakyThrow unchanged rather than
+ * wrapped.
  */
 package com.zalviren.fuzztest.hints;
 
@@ -55,6 +57,36 @@
     }
 
     /**
+     * Runs work, then teardown, whether work returns or throws. When work throws, that throwable
+     * stays the one that propagates: a throwable from teardown is attached to it as suppressed,
+     * which is what try-with-resources does for a failing close. When work returns, a throwable
+     * from teardown propagates as it would from a finally block.
+     */
+    private static Object runWithTeardown(Invocation work, Runnable teardown) {
+        Object result;
+        try {
+            result = work.call();
+        } catch (Throwable primary) {
+            try {
+                teardown.run();
+            } catch (Throwable secondary) {
+                suppress(primary, secondary);
+            }
+            throw sneakyThrow(primary);
+        }
+        teardown.run();
+        return result;
+    }
+
+    private static void suppress(Throwable primary, Throwable secondary) {
+        // Throwable.addSuppressed rejects self-suppression, which happens when teardown rethrows
+        // the very throwable that is already propagating.
+        if (secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
+    /**
      * Method.invoke and Constructor.newInstance wrap an exception thrown by the member in
      * InvocationTargetException, and that wrapper, like any other throwable, is rethrown as is.
      */
@@ -75,11 +107,8 @@
         // For a class from the bootstrap loader getClassLoader() returns null, which becomes the
         // context loader for the call; the previous loader is restored in every case.
         Thread.currentThread().setContextClassLoader(context.getClassLoader());
-        try {
-            return work.call();
-        } finally {
-            Thread.currentThread().setContextClassLoader(oldContextClassLoader);
-        }
+        return runWithTeardown(work,
+                () -> Thread.currentThread().setContextClassLoader(oldContextClassLoader));
     }
 
     /**
@@ -89,7 +118,8 @@
     private static Object runWithCoverage(Class<?> context, boolean generateCoverage, Invocation work) {
         try {
             // With coverage off the call runs with no scope; with it on, the scope is closed
-            // whether the call returns or throws.
+            // whether the call returns or throws. Try-with-resources keeps the call's throwable
+            // primary and attaches a failing close as suppressed, the rule every scope follows.
             if (!generateCoverage) {
                 return work.call();
             }
@@ -115,15 +145,16 @@
         if (logValues != null) {
             // We put a value-recording scope around the code.
             Runtime.startRecordingValues(context);
-            try {
-                return work.call();
-            } finally {
+            return runWithTeardown(work, () -> {
                 // Recording is stopped, its values printed and passed to logValues even when the
-                // call throws, so the callback also sees values from a failed call.
+                // call throws, so the callback also sees values from a failed call. The callback
+                // still receives the values when printing them fails.
                 Runtime.RecordedValues recordedValues = Runtime.stopRecordingValues();
-                recordedValues.print();
-                logValues.accept(recordedValues);
-            }
+                runWithTeardown(() -> {
+                    recordedValues.print();
+                    return null;
+                }, () -> logValues.accept(recordedValues));
+            });
         }
 
         // A null callback means no value-recording scope.
@@ -135,26 +166,19 @@
      */
     private static Object runWithHooks(Invocation work) {
         ExecutionHooks.HOOKS.enter();
-        try {
-            return work.call();
-        } finally {
-            ExecutionHooks.HOOKS.exit();
-        }
+        return runWithTeardown(work, () -> ExecutionHooks.HOOKS.exit());
     }
 
     private static Object runWithWriteRecording(
             AccessRecorder writeAccessRecorder, Invocation work) {
-        // A null recorder skips recording; otherwise stop is paired with start in finally.
+        // A null recorder skips recording; otherwise stop runs after the call whether it returns
+        // or throws.
         if (writeAccessRecorder == null) {
             return work.call();
         }
 
         writeAccessRecorder.startRecordingWrites();
-        try {
-            return work.call();
-        } finally {
-            writeAccessRecorder.stopRecordingWrites();
-        }
+        return runWithTeardown(work, () -> writeAccessRecorder.stopRecordingWrites());
     }
 
     private static Object runWithReadRecording(
@@ -164,11 +188,7 @@
         }
 
         readAccessRecorder.startRecordingReads();
-        try {
-            return work.call();
-        } finally {
-            readAccessRecorder.stopRecordingReads();
-        }
+        return runWithTeardown(work, () -> readAccessRecorder.stopRecordingReads());
     }
 
     @SuppressWarnings("unchecked")
